When someone opens a photo from the chat they have with themselves, the photo browser menu still offers "send to me". Tapping it targets the very chat the photo came from, so the entry can only produce a second copy where the first one already is. Leave the entry out of the menu when the item is known to come from the user's own chat. Items from any other conversation, and items that do not say where they came from, should keep the entry, and tapping it should behave as it does today.

The entry is offered on two conditions. isSendToMyselfEnabled requires isSendableItem(context) and then the enableMySpace switch, and neither the expression nor the class description mentions where the item came from. The target, on the other hand, is fixed: onMenuClicked always builds it by handing the current uid to PhotoUtils.getSingleChatConversationId twice. So for an item that is already in that chat, source and destination are the same conversation, and the menu offers an action that achieves nothing useful.

The information needed to notice this is already in use. In the branch for a plain photo, onMenuClicked reads the source conversation from the photo's extension under the key "conversation_id", and leaves it null if the extension or the key is missing. The trouble is only that both ids are worked out after the tap, when the entry has long been on screen. I want the same two ids compared at the moment the menu decides whether to offer the entry.

I could instead let the entry stay and ignore the tap when the two ids match. That would leave a menu item that visibly does nothing, which is worse than not having it. The availability check is the right home, because createMenuItems already relies on it to decide between a one-item list and null, and null is an established answer there. I also prefer this to putting the condition inside isSendableItem, which is about the kind of item and its permissions; the own-chat question is about this particular destination.

The comparison must use exactly the ids that the click uses, otherwise the menu and the action could drift apart. I therefore move each computation into a small private helper, one for the user's own conversation and one for the source conversation, and have onMenuClicked call them as well. The click keeps its results: the own-chat id comes from the same call with the same uid twice, and the source id is still the extension value or null. The local conversationId can then be declared in the photo branch, where it gets its value.

Take uid 1001 and suppose its own chat id comes out as "1001:1001". A sendable photo whose extension holds "1001:1001" passes both present conditions when the switch is on, so isSendToMyselfEnabled returns true and the entry appears. With the extra condition the two strings are equal, the result is false and the entry is gone. A photo whose extension holds "1001:2002" differs from the own-chat id, so it gets true before and after.

Missing data needs a deliberate choice. If the photo is null, has no extension, or the extension lacks the key, the source helper gives null, and I treat null or empty as "not known to be from the own chat". The entry then stays, as it does now. Hiding it on a guess would take away a working action. The explicit emptiness test also means that two missing ids can never count as a match. The context carries a conversationId of its own, but I leave it out of the comparison, since the click does not use it as a substitute for a missing extension value.

The new condition goes last, after isSendableItem and the switch, so the existing checks run in their present order and the ids are only computed for items that would otherwise get the entry. It applies equally to space files whose photo names the own chat, since they go to the same target. Whether such photos always carry the key is something I still have to check; if they do not, they simply keep the entry. The class description lists the conditions, so it has to mention the new one.

A test should pin down four cases with the switch on and a sendable item: the source equal to the own chat gives no entry, a different source gives one, an extension without the key gives one, and a null extension gives one. The plugin is registered as "im_chat_photo_browser_toMyself" and created through its no-argument constructor, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a "send to me" entry to the photo browser menu and, when it is tapped, forwards the current
  * item into the user's own single chat. createMenuItems asks isSendToMyselfEnabled, which requires
- * isSendableItem and then the IM enableMySpace switch, and returns a one-item list or null.
+ * isSendableItem, then the IM enableMySpace switch, and then that the item does not already come
+ * from the user's own chat. It returns a one-item list or null.
  * onMenuClicked matches the entry by its string-resource id and takes one of two forward paths. A
  * space file (c.space) is forwarded after its organisation id has been worked out. A plain chat
  * photo is forwarded by message id from its source conversation.
@@ -67,11 +68,7 @@
             DoraemonTools.getStatistics().ctrlClicked("img_view_menu_send_to_myself");
 
             //对应的会话是自己
-            String conversationId = null;
-            // The target conversation is the single chat of the current uid with itself, built by
-            // passing the same uid twice.
-            long uid = DingtalkBase.getInstance().getDDContext().getUid();
-            String session = PhotoUtils.getSingleChatConversationId(uid, uid);
+            String session = getMyselfConversationId();
 
             if (c.space != null) {
                 //如果是转发群文件到自己,没有orgId则取文件lid对应的orgId
@@ -106,11 +103,8 @@
                 }
 
             } else if (c.photo != null && c.photo.id > 0) {
-                // The source conversation comes from the photo's "conversation_id" extension and
-                // stays null when that key is absent.
-                if (c.photo.extension != null && c.photo.extension.containsKey("conversation_id")) {
-                    conversationId = c.photo.extension.get("conversation_id");
-                }
+                // The source conversation is null when the photo does not name one.
+                String conversationId = getSourceConversationId(c);
 
                 FragmentActivity activity = c.browserFragment.getActivity();
                 if (activity instanceof DingtalkBaseActivity) {
@@ -128,7 +122,31 @@
 
     boolean isSendToMyselfEnabled(PicViewMenuContext context) {
         return isSendableItem(context)
-            && IMInterface.getInterfaceImpl().enableMySpace();
+            && IMInterface.getInterfaceImpl().enableMySpace()
+            && !isFromMyselfConversation(context);
+    }
+
+    // An item opened from the user's own chat is there already, so sending it to that chat would
+    // only post a second copy. An item that names no source conversation is not treated as such.
+    private boolean isFromMyselfConversation(PicViewMenuContext c) {
+        String sourceConversationId = getSourceConversationId(c);
+        return !TextUtils.isEmpty(sourceConversationId)
+            && sourceConversationId.equals(getMyselfConversationId());
+    }
+
+    // The single chat of the current uid with itself, built by passing the same uid twice.
+    private String getMyselfConversationId() {
+        long uid = DingtalkBase.getInstance().getDDContext().getUid();
+        return PhotoUtils.getSingleChatConversationId(uid, uid);
+    }
+
+    // The conversation named by the photo's "conversation_id" extension, or null when the photo,
+    // its extension or that key is absent.
+    private String getSourceConversationId(PicViewMenuContext c) {
+        if (c.photo == null || c.photo.extension == null) {
+            return null;
+        }
+        return c.photo.extension.get("conversation_id");
     }
 
     boolean isSendableItem(PicViewMenuContext c) {
